On the singer catalogs screen, every answer that says it came from the cache triggers another request for fresh data, including the answer to that very request. If the refresh is itself answered from the cache, or fails that way, the screen keeps asking, even after it has been destroyed. The cached list is also applied only after the refresh has started, so a quick answer could be overwritten by older data. Each opening should refresh at most once, never after destruction, and cached data must not replace the refreshed list. Other failures should behave as now.

The screen loads its catalogs in two steps. `loadCatalogs()` calls `loadCategories(false, catalogCallback)`, and when the answer reports `isFromCache()`, the callback calls `loadCategories(true, catalogCallback)`. The idea is sound: show what is stored, then go for something newer. The weakness is that the second request is given the same callback object, and that callback decides what to do from `isFromCache()` alone. It has no notion of whether it is hearing the answer to the first request or to the refresh.

So nothing in this code ends the chain. It stops only if some answer happens to report that it is not from the cache, or if a network error arrives. Whether the protocol class can answer a request made with true from its cache is something I still have to check there; the argument probably means that the cache is to be skipped. Even so, the screen should not rest its termination on that. `onFail` has the same shape as `onItems`, and it is the worse of the two, because a failure that keeps reporting the cache repeats without changing anything the user sees.

A concrete run makes it plain. Say the first answer is a cached list of two catalogs, A and B, and the refresh is answered with the same two, again marked as cached. Under the present lines the first answer sends a request with true, the second answer sends another, and a third cached answer would send a third. After three cached answers there are three requests with true on top of the initial one with false. With the new lines the first answer sends the single refresh, the second answer is put into the adapter, and nothing more goes out: one request with false and one with true.

The order inside `onItems` is the second fault. It starts the refresh first and only then hands the list to `adapter.setCatalogs(list)`. If `loadCategories` ever calls back before it returns, the inner call sets the fresh list and the outer call then resumes and sets the old one. With A and B cached and A, B and C fresh, the adapter receives the three and then the two, and the screen ends on stale data. Setting the list before asking for the refresh gives two and then three. If the answers always come later through the main thread, the order makes no visible difference, so the swap costs nothing.

To bound the chain I keep one boolean, `refreshPending`. `loadCatalogs()` raises it before the first request, and a small method, `refreshCatalogsOnce()`, returns at once when it is down and otherwise lowers it and sends the request with true. Lowering it before the call matters for the same reason as the order above: an answer delivered while `loadCategories` is still running must already find it down, or a run of immediate cached answers would nest without end. Both `onItems` and `onFail` go through this method, so the limit is shared: a cached list and a cached failure cannot each earn a refresh of their own.

The obvious alternative is two callback objects, one for the first request and one for the refresh that never asks again. It would work, but the list handling and the network error toast would have to be shared between them or written twice, and `catalogCallback` is a package-visible field that something in the same package may reach for. Keeping that one field, with its name and type, and adding a little state beside it is the smaller step. Simply dropping the cache check from `onFail` is no answer either, since a first load that fails on the cache side should still lead to a real request.

The flag also gives me a clean way to handle a screen that has gone away. Today a cached answer that arrives after the activity is destroyed still starts a request whose result nobody will look at. Lowering `refreshPending` in `onDestroy()` closes that path. I prefer this to asking `isFinishing()`, because an activity that is destroyed for a configuration change is not finishing, and its late answers are just as useless. The recreated activity is a new instance, goes through `onCreate` and `loadCatalogs()` again, and so has its own single refresh.

Some behaviour I deliberately leave alone. A null or empty list still leaves the adapter untouched, and a cached empty list still leads to the refresh. A refresh that is answered from the cache with a usable list is still shown, since it is no worse than what is there. A failure that is not from the cache is silent today and remains so; a refresh that fails while reporting the cache now ends in the same silence instead of going round again. The network error callback keeps its toast and never leads to a refresh.

For the rest of the program the screen looks the same from outside. `AudioCatalogAdapter` opens it for entries whose `tag_type` is 2, and nothing about how it is started changes. The class comment and the comment on the callback both describe repeat requests without limit, so they have to be reworded along with the logic, as does the remark in `onFail`.

A test should pin down the count and the order. Feeding the callback two cached lists in a row should produce exactly one request with true, and so should a cached failure followed by a cached list. A protocol double that answers immediately should leave the adapter holding the refreshed list, not the cached one. A cached answer delivered after `onDestroy()` should produce no request, and an answer that is not from the cache should produce none at any time.

@@ -1,8 +1,9 @@
 /*
  * Lists singer catalogs from SongCategoryProtocol in a RecyclerView, with the title taken from the
- * "title" intent extra. The first request passes false; whenever the callback reports
- * isFromCache(), the same callback requests again with true, so each non-empty list is passed to
- * setCatalogs() as it arrives. A RESULT_OK result from request code 1001 is passed on to this
+ * "title" intent extra. The first request passes false; the first answer that reports
+ * isFromCache() is followed by one request with true, and by no more than one for each opening of
+ * the screen. Each non-empty list is passed to setCatalogs() as it arrives, a cached one before
+ * the refresh is requested. A RESULT_OK result from request code 1001 is passed on to this
  * activity's caller and the activity closes.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
@@ -27,6 +28,12 @@
 
 	private String title = "";
 
+	/**
+	 * True while a cached answer may still be followed by the request with true. Cleared when that
+	 * request goes out and when the activity is destroyed.
+	 */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,13 @@
 		title = getIntent().getStringExtra("title");
 		initViews();
 		loadCatalogs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cached answer that arrives after this point starts no further request.
+		refreshPending = false;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -47,19 +61,21 @@
 	}
 
 	/**
-	 * Shared by the first request and every repeat request; a null or empty list leaves the
-	 * adapter as it is.
+	 * Shared by the first request and the single refresh that may follow it. isFromCache() does not
+	 * tell which of the two is being answered, so refreshCatalogsOnce() keeps the count. A null or
+	 * empty list leaves the adapter as it is.
 	 */
 	HttpProtocol.TypedListCallback<SingerCatalogEntity> catalogCallback = new HttpProtocol.TypedListCallback<SingerCatalogEntity>() {
 
 		@Override
 		public void onItems(List<SingerCatalogEntity> list) {
-			if (isFromCache()) {
-				SongCategoryProtocol protocol = new SongCategoryProtocol(getApplicationContext());
-				protocol.loadCategories(true, catalogCallback);
-			}
+			// The cached list goes in before the refresh starts, so that it cannot replace the
+			// refreshed one.
 			if (list != null && list.size() > 0) {
 				adapter.setCatalogs(list);
+			}
+			if (isFromCache()) {
+				refreshCatalogsOnce();
 			}
 		}
 
@@ -70,18 +86,31 @@
 
 		@Override
 		public void onFail(Integer errorCode, String errorMessage) {
-			// A failed cache load also triggers the request with true; a network error only shows
-			// a toast.
+			// A failed cache load also leads to the refresh, but a failed refresh is not repeated;
+			// a network error only shows a toast.
 			if (isFromCache()) {
-				SongCategoryProtocol protocol = new SongCategoryProtocol(getApplicationContext());
-				protocol.loadCategories(true, catalogCallback);
+				refreshCatalogsOnce();
 			}
 		}
 	};
 
 	private void loadCatalogs() {
+		refreshPending = true;
 		SongCategoryProtocol protocol = new SongCategoryProtocol(getApplicationContext());
 		protocol.loadCategories(false, catalogCallback);
+	}
+
+	/**
+	 * Requests the catalogs with true, at most once after loadCatalogs(). The flag is cleared before
+	 * the request starts, in case the answer arrives while loadCategories() is still running.
+	 */
+	private void refreshCatalogsOnce() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		SongCategoryProtocol protocol = new SongCategoryProtocol(getApplicationContext());
+		protocol.loadCategories(true, catalogCallback);
 	}
 
 	@Override
